The PDF upload trusts whatever the import hands over. Only the size is checked, so an image or text file that was merely named as a PDF, or an empty file, is still sent to the server, and the user waits through an upload that cannot give a usable document. Such a file should be turned away before any network call, with the upload ending in the error state. A file that cannot be read should end the same way. Genuine PDFs, including those with a little stray data ahead of their header, must upload as today, and oversized files must be reported as today.

The header comment describes the present flow: import a PDF from a Uri, drop an oversized file before any network call, upload the rest. After the branch that sends ProgressSnapshot and returns, the next statement is already the call to retrieveDocument. Nothing between the two looks at what the file contains. The word PDF is therefore a promise made by the picker or the file name, and this class passes it on unchecked.

That matters because the upload is the slow part. Someone who picks a photo renamed to look like a PDF sits in UPLOADING while the whole thing goes over the network, and then gets whatever the server makes of it. If the server accepts it, the state becomes SUCCESS and, by the header comment, the returned attachment id is used by the text, audio and message senders, so the mistake probably surfaces only once a message is sent. The file is local by this point, so the question can be answered with one short read.

I want to decide by content. The name and the type reported by a provider are exactly the things that can be wrong here. Every PDF carries the marker %PDF- near its start, and common readers tolerate some junk ahead of it, so demanding it at byte zero would refuse documents that open fine elsewhere. Searching the first 1024 bytes is the usual lenient rule. Parsing the document properly would catch damaged files too, but it is heavier and could refuse files the server handles, so I leave that judgement to the server. Decoding the bytes as ISO_8859_1 maps each byte to one character, which makes a plain contains safe on binary data.

The check belongs after the size branch and before retrieveDocument. An oversized file that is also not a PDF then still gets ProgressSnapshot, as it does now, and only files that would really have been uploaded are opened. For the outcome I use ERROR, which the header comment already lists as one of the end states. Sending ProgressSnapshot would be misleading, since it stands for the oversized case, and a new event would need a listener elsewhere. The read goes through Dispatchers.IO because I do not know which dispatcher run is started on. The view model calls PdfUploader(this@DocumentToolViewModel, uri).run(), and neither the constructor nor run changes shape.

Take a PNG under the size limit. Today it goes straight to retrieveDocument and ends in SUCCESS or ERROR depending on the reply. With the check, its first 1024 bytes hold no %PDF-, so the state goes to ERROR, run returns and nothing is sent. Take a file starting with %PDF-1.7: the marker is found at offset 0 and the same retrieveDocument call follows with the same arguments.

A few edges need care. One read call may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends, and only the filled part is searched. An empty file leaves zero bytes filled and is refused. An IOException while reading counts as not a PDF, so the state still leaves UPLOADING; cancellation is not an IOException and passes through. The new exit also returns before the shared state is updated, so a refused file is not stored there. The comment above that update speaks of either early return, which stops being accurate with a third one, and the header comment needs the new rule as well. The helper takes a java.io.File, which is probably what the import returns, and the compiler will settle that.

Tests should pin that a file without the marker and an empty file both end in ERROR with retrieveDocument never called and the shared state untouched. They should also cover the window: a marker starting at offset 1019 just fits into 1024 bytes and uploads, while one starting at 1020 is refused. Last, an oversized file without the marker should still produce ProgressSnapshot and not ERROR.

@@ -1,7 +1,8 @@
 /*
  * Imports a PDF from a Uri, uploads it as a file message, and records the outcome in uploadState,
  * which moves from UPLOADING to ERROR, NONE or SUCCESS. An oversized file is dropped before any
- * network call and reported by sending ProgressSnapshot on eventChannel. On success the returned
+ * network call and reported by sending ProgressSnapshot on eventChannel. A file whose content is
+ * not a PDF is also dropped before the upload, and ends in ERROR. On success the returned
  * attachment id becomes selectedFileName, which the text, audio and message senders then send
  * with.
  */
@@ -11,6 +12,10 @@
 import android.net.Uri
 import app.message.MessageType
 import app.referral.ui.ReferralUiHelpers
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import network.errors.Success
 import network.errors.Failure
 import co.landero.luzia.foundation.messages.data.model.ContentTextDto
@@ -36,6 +41,11 @@
             viewModel.eventChannel.send(ProgressSnapshot)
             return
         }
+        // The name and type of the picked document prove nothing, so its content decides
+        if (!hasPdfHeader(pdfFile)) {
+            viewModel.uploadState.update { AttachmentState.ERROR }
+            return
+        }
         val result = viewModel.documentToolRepository.retrieveDocument(
             message = ReferralUiHelpers.createFileMessage(
                 "",
@@ -56,11 +66,35 @@
             }
         }
         // The imported file is stored in the shared state after both success and failure, but not
-        // after either early return.
+        // after any of the early returns.
         viewModel._sharedFlow.update { previous ->
             previous.copy(
                 pdfFile = pdfFile
             )
         }
     }
+
+    // Some PDFs carry stray bytes ahead of the marker, so it is searched for in the first
+    // HEADER_SEARCH_BYTES bytes. A file that cannot be read counts as not being a PDF.
+    private suspend fun hasPdfHeader(file: File): Boolean = withContext(Dispatchers.IO) {
+        val head = ByteArray(HEADER_SEARCH_BYTES)
+        var filled = 0
+        try {
+            file.inputStream().use { input ->
+                while (filled < head.size) {
+                    val read = input.read(head, filled, head.size - filled)
+                    if (read < 0) break
+                    filled += read
+                }
+            }
+            String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        const val HEADER_SEARCH_BYTES = 1024
+    }
 }
